The plate number settings screen expresses several simple rules in a roundabout way. The maximum-number listener repeats the same two calls in both halves of a branch. The visibility helper does the same with one call. On teardown, a long equality check leads into an empty block, and the real work sits in the else. This makes it hard to see what the screen actually decides, and easy to update one copy and miss the other. Please simplify these spots so that each rule is stated once, with no change in what is stored, shown or logged, and keep the comments accurate.

The screen works on two tables: orderTable, which is what init loads, and cloneTable, which takes the edits. Three small decisions are made around that pair: which maximum to store, whether the range layout is visible, and whether anything changed by the time the fragment is destroyed. Each is simple, but each is written in a longer form than it needs, and two of them repeat calls across branches. I want each decision to appear once, in a shape that says directly what it means.

The maximum listener reads max from firstNumberEditText and min from secondNumberEditText, then branches on max > min. Both arms call secondNumberEditText.setMax and cloneTable.setMax in the same order, and only the argument differs. That is a plain "larger of the two" rule spread over two arms. If someone later adjusts how the bound is applied, they have to do it twice, and forgetting one arm would let the field's cap and the stored value drift apart for some inputs only.

Math.max over the two field values states the rule in one expression. With a maximum of 5 and a start of 8, the present code takes the else arm and passes 8 to both calls; Math.max(5, 8) is 8 and goes to the same two calls. With 20 and 8, the present code takes the first arm and passes 20, and the new expression also gives 20. With 8 and 8, the strict comparison falls to the else arm and passes 8, which is what Math.max returns as well.

Order matters a little here, because setMax on the widget might itself adjust text and so fire a listener. I have not checked whether it does, so I keep the sequence as it stands: read the maximum field, read the start field, cap the start field, store into the clone, then log. Both reads still finish before either setter runs, so a re-entrant callback would find the same state as before. The comment beside this code explains that equal values take the else branch. That sentence has no meaning once there is no branch, so it goes, while the two worked examples stay.

updateManualVisibility has the same pattern on a smaller scale: two setVisibility calls on binding.layout that differ only in the constant. A conditional expression picks GONE for true and VISIBLE for false, exactly as now. The method is public and final, so I leave its name, parameter and return type alone; other code may call it, and init does so with orderTable.isManual().

The teardown check is the most awkward of the three. The condition in onDestroy asks whether all five compared values are equal, the matching block holds nothing but a comment saying no work is needed, and the actual work hangs off the else. A reader has to invert the condition mentally to learn when the counter is reset. I would rather ask the positive question, whether the table has changed, and run the work under that.

I considered just wrapping the existing chain in a negation inside onDestroy. That removes the empty block but leaves a five-line condition with a leading "not" in front of the teardown steps. A private isTableChanged method reads better at the call site and gives the list of compared fields a natural home for its explanation. An equals on OrderTable would be another route, but it would change a shared type for the needs of one screen, and its effect on other users would have to be checked.

Turning the chain around means swapping each equals for its negation, each == for != and each && for ||. The comparison order stays id, manual flag, prefix, max, min, and evaluation still stops at the first difference, so a null id or prefix on the loaded table would fail at the same point as it does now. Suppose only the start number moves from 1 to 3: today the last comparison is false, the else block runs and num becomes 2. In the new form the last comparison is true, the method returns true and num becomes 2 again. With no differences, all five tests are false and the block is skipped.

Two comments inside the class describe the comparison as happening in onDestroy: the one on the orderTable field and the one in init above the clone call. Since the comparison moves into its own method, both should point there, otherwise the next reader looks in the wrong place. Nothing else about the fields changes, and the new method can be private because only onDestroy needs it.

BasicSettingsActivity and SettingCheckOutActivity both create the fragment with its no-argument constructor, which is untouched. A test worth having would pin the maximum rule below, equal to and above the start, the layout's visibility for both flag values, and teardown with no change and with one field changed at a time. The single-field cases matter most, because a slip while inverting the chain would show up as one field no longer being noticed.

@@ -33,8 +33,8 @@
 public class SettingCheckOutNumberTableFragment extends BaseFragment<FragmentSettingCheckOutNumberTableBinding> {
     public static final int defaultIndex = 0;
     /**
-     * The table as loaded in init; this class never modifies it, so onDestroy can detect edits by
-     * comparing it with cloneTable.
+     * The table as loaded in init; this class never modifies it, so isTableChanged can detect
+     * edits by comparing it with cloneTable.
      */
     public OrderTable orderTable;
     public OrderTable cloneTable;
@@ -99,17 +99,11 @@
             public void onTextChanged(String text) {
                 // firstNumberEditText holds the maximum, and the stored max never drops below the
                 // start. For example, max 5 with start 8 stores 8 and caps the start field at 8,
-                // while max 20 with start 8 stores 20; equal values take the else branch and give
-                // the same result.
-                int max = binding.firstNumberEditText.getValueOfInt();
-                int min = binding.secondNumberEditText.getValueOfInt();
-                if (max > min) {
-                    binding.secondNumberEditText.setMax(max);
-                    cloneTable.setMax(max);
-                } else {
-                    binding.secondNumberEditText.setMax(min);
-                    cloneTable.setMax(min);
-                }
+                // while max 20 with start 8 stores 20.
+                int max = Math.max(binding.firstNumberEditText.getValueOfInt(),
+                        binding.secondNumberEditText.getValueOfInt());
+                binding.secondNumberEditText.setMax(max);
+                cloneTable.setMax(max);
                 logTable(SettingCheckOutNumberTableFragment.this);
             }
         });
@@ -119,11 +113,7 @@
      * Manual mode hides the range layout, and automatic mode shows it.
      */
     public final void updateManualVisibility(boolean yes) {
-        if (yes) {
-            binding.layout.setVisibility(View.GONE);
-        } else {
-            binding.layout.setVisibility(View.VISIBLE);
-        }
+        binding.layout.setVisibility(yes ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,7 +132,7 @@
     public void init() {
         orderTable = AppHelper.getOrCreateOrderTable();
         // Edits go to the clone, so orderTable keeps the stored values for the comparison in
-        // onDestroy.
+        // isTableChanged.
         cloneTable = orderTable.clone();
         binding.switchView.setChecked(orderTable.isManual());
         updateManualVisibility(orderTable.isManual());
@@ -158,17 +148,21 @@
         binding.firstNumberEditText.setMax(9999);
     }
 
+    /**
+     * Tells whether the clone differs from the loaded table. A difference in any of id, manual
+     * flag, prefix, max, or min counts as a change; when there is none, onDestroy saves nothing.
+     */
+    private boolean isTableChanged() {
+        return !orderTable.getId().equals(cloneTable.getId())
+                || orderTable.getIsManual() != cloneTable.getIsManual()
+                || !orderTable.getPrefix().equals(cloneTable.getPrefix())
+                || orderTable.getMax() != cloneTable.getMax()
+                || orderTable.getMin() != cloneTable.getMin();
+    }
+
     @Override
     public void onDestroy() {
-        // A difference in any of id, manual flag, prefix, max, or min counts as a change; when
-        // there is none, nothing is saved.
-        if (orderTable.getId().equals(cloneTable.getId())
-                && orderTable.getIsManual() == cloneTable.getIsManual()
-                && orderTable.getPrefix().equals(cloneTable.getPrefix())
-                && orderTable.getMax() == cloneTable.getMax()
-                && orderTable.getMin() == cloneTable.getMin()) {
-            // 没有发生任何变化，不需要做任何处理
-        } else {
+        if (isTableChanged()) {
             // The counter is set one below the new start number. For example, start
             // 1 gives num 0.
             cloneTable.setNum(cloneTable.getMin() - 1);
